When the news screen cannot load anything, the user gets no explanation. If the server cannot be reached, or it sends something that is not valid news JSON, the progress dialog just disappears. What remains is a blank list with no message and no way to try again short of leaving the screen. An empty news feed looks exactly the same as a failure.

The screen should tell the user when loading failed and offer to retry. It should show a short notice when there is simply no news. A failed reload must not wipe rows already on screen. Leaving the screen mid-load must not touch its closed dialogs.

Today the whole fetch is fired once from onCreate. It shows a non-cancelable progress dialog, puts Action=shownews into params and executes FetchNewsTask with apiUrl. The background step stores whatever postRequest returns in responseText and always returns 0. The UI-thread step parses responseText and builds the list. Every failure funnels into one catch block that calls hideProgress and writes a debug log line. Nothing on screen changes.

There are three kinds of failure and the user cannot tell any of them apart from an empty feed.

The first is no reply at all. postRequest catches every exception, logs it, and returns "". Then new JSONObject("") throws in onPostExecute.

The second is a reply with no content stream. postRequest returns the literal "Did not work!", which is not JSON and throws the same way.

The third is a JSON object without a result array, so getJSONArray("result") throws.

In each case the dialog is dismissed and the ListView keeps no adapter at all. Meanwhile a reply of {"result":[]} binds an empty adapter, which looks identical. There is no retry path either. The only code that starts a fetch is inline in onCreate.

My plan is to move the start of a fetch into its own method, loadNews, and call it from onCreate. A retry button can then run exactly the same sequence. That sequence is show the progress dialog, put Action=shownews into params, then execute with apiUrl. The ordering comments in onCreate move with those lines, since they still describe them: params must be filled before execute, and the URL is params[0] in doInBackground.

The file already declares a private busy flag that, as far as I can tell, nothing in the fetch path sets today. I can use it to make loadNews refuse to start a second task while one is running. It is set when a fetch starts and cleared in onPostExecute and in a new onCancelled. loadNews also resets responseText to "" before executing. Otherwise a retry could see the previous attempt's text if postRequest never got to assign it.

To tell "no reply" apart from "unreadable reply", the task's Integer result finally gets a meaning. doInBackground still writes the reply into the shared field. After the try block it returns FETCH_NO_REPLY when responseText is empty and FETCH_OK otherwise.

I considered making postRequest return null or throw on failure instead. Its documented contract is to return "" and never throw, though, and it is public. Reading the empty string in the task keeps postRequest's behaviour unchanged. I also considered checking the HTTP status code in postRequest. That would change what postRequest returns for replies it passes through today, so I leave it alone. Only its comment changes, because the empty string no longer reaches the JSON parser.

onPostExecute handles FETCH_NO_REPLY first. It hides the progress dialog, shows a failure dialog saying the news could not be loaded, and returns without parsing. Any exception in the parse path still ends in the catch block. The catch keeps its hideProgress call and its log line, and then shows a failure dialog saying the reply could not be read.

The failure dialog is an AlertDialog. It is not cancelable, so the choice is explicit. "Retry" dismisses it and calls loadNews. "Close" just dismisses it, leaving the screen as it was; the user can still use Back or the action bar. showFailure does nothing if the activity is finishing, so a late result never opens a dialog over a screen that is closing. The dialog is kept in a field, so a second failure replaces the first rather than stacking, and onDestroy can dismiss it.

Retry exposes a real flaw in the current parse loop. Rows are appended directly to newsItems. After the first successful load, that same list is bound to the live SimpleAdapter. Appending to it, or clearing it, without notifying the adapter is exactly what makes a ListView complain about an unnotified change. It would also duplicate rows on a second success. A reply that fails halfway through the array would leave half-added rows in the bound list.

So the loop now fills a local list. It assigns newsItems only after every entry has parsed, and only then builds the new adapter from it. A failed reload therefore leaves the rows on screen untouched. The field comment on newsItems has to change accordingly, since it says the task appends to it.

For the empty feed, once the adapter is bound, an empty newsItems shows a short Toast saying there is no news at the moment. The comment about an empty array still binding an empty adapter and the click listener stays true. Toast needs a new import, and the dialog needs AlertDialog and DialogInterface. All are platform classes alongside ProgressDialog and Intent, which the file already imports.

Leaving the screen mid-load is the last gap. Back or the navBack item calls super.onBackPressed while the task may still be running. onPostExecute would later touch the dialogs of a finished activity.

A new onDestroy cancels the task if it has not already been cancelled. That means onPostExecute never runs and onCancelled clears busy instead. onDestroy also dismisses both dialogs if they are showing. cancel(true) may interrupt the worker inside client.execute. postRequest already catches any exception, so the worker ends quietly.

The options menu code is untouched. The home and navBack handling that the notifications test drives through onCreateOptionsMenu and onOptionsItemSelected behaves as before. AdminMenu and GuestMenu still start this activity with a plain intent.

Some examples. If the server is unreachable, postRequest returns "". Today onPostExecute throws on new JSONObject(""), hides the spinner and shows a blank list. Now doInBackground returns FETCH_NO_REPLY, and the user sees the "could not be loaded" dialog with Retry and Close. If the reply is {"result":[{"News":"A"}]}, both versions show one row titled A, with empty description and link. The only difference is that the row now sits in a fresh list. If the reply is {"result":[]}, both bind an empty adapter, and now a "No news at the moment." notice appears as well. If a retry gets "Did not work!" after an earlier success, the earlier rows stay and the "could not be read" dialog appears.

A test should pin down several things. Retry after a failure starts exactly one new task. A second loadNews while busy is ignored. A failed second load keeps the first load's rows. An empty result array produces an empty adapter rather than a failure dialog. The existing menu assertions stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Fetches news items from a web service, lists them, and opens an item's link when it is tapped.
- * onCreate fills the shared params map, shows a progress dialog the user cannot cancel, and starts
- * FetchNewsTask. The task's background step posts params as a JSON body through postRequest and
- * leaves the raw reply in responseText. Its UI-thread step parses that text into newsItems and
- * binds them to the ListView. The activity and the inner task share params, response and
- * responseText, so params must be filled before the task starts.
+ * onCreate calls loadNews, which fills the shared params map, shows a progress dialog the user
+ * cannot cancel, and starts FetchNewsTask. The task's background step posts params as a JSON body
+ * through postRequest and leaves the raw reply in responseText. Its UI-thread step parses that
+ * text into newsItems and binds them to the ListView. When no reply arrives or the reply cannot
+ * be read, a dialog says so and offers to retry; an empty result shows a short notice. The
+ * activity and the inner task share params, response and responseText, so params must be filled
+ * before the task starts.
  */
 package com.drararex.aayurved;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -47,8 +52,9 @@
 
     private ListView newsList;
     /**
-     * Backing rows for the list adapter; FetchNewsTask appends one map per news entry, keyed by
-     * the names the adapter binds.
+     * Backing rows for the list adapter. Each successful fetch replaces it with a fresh list
+     * holding one map per news entry, keyed by the names the adapter binds; a failed fetch leaves
+     * it as it was.
      */
     ArrayList<HashMap<String, String>> newsItems;
 
@@ -66,7 +72,20 @@
      * completes.
      */
     public String responseText = "";
+    /**
+     * True from the moment a fetch starts until its result has been handled or the task is
+     * cancelled, so a second fetch cannot start while one is still running.
+     */
     private boolean busy = false;
+
+    /**
+     * Shown when a fetch fails; kept so a later failure replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+
+    /** Outcome codes returned by FetchNewsTask's background step. */
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_NO_REPLY = 1;
 
     public String apiUrl = "https://university.example/application/commonapifornews.php";
 
@@ -105,9 +124,67 @@
     }
 
     /**
+     * Tells the user that the news could not be loaded and offers to try again. Close leaves the
+     * list as it was.
+     */
+    private void showFailure(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("News unavailable")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The progress dialog stays up until
+     * onPostExecute handles the reply or the task is cancelled.
+     */
+    private void loadNews() {
+        if (busy) {
+            return;
+        }
+        busy = true;
+
+        // A retry must not see the previous attempt's reply.
+        responseText = "";
+
+        // The user cannot dismiss the dialog; it stays up until onPostExecute hides it on either
+        // its success or its failure path.
+        showProgress("Please Wait....");
+
+        // Must precede execute: postRequest sends this entry, and onPostExecute builds the list
+        // only while Action equals shownews.
+        params.put("Action", "shownews");
+
+        // The URL is the task's single argument and is read back as params[0] in doInBackground.
+        task = new FetchNewsTask().execute(apiUrl);
+    }
+
+    /**
      * Blocks on the network, so it is called from the task's background step. Any exception is
-     * logged and the empty string is returned. A reply without a content stream returns a fixed
-     * non-JSON text instead. Either result makes the JSON parse in onPostExecute throw.
+     * logged and the empty string is returned, which FetchNewsTask reports as no reply. A reply
+     * without a content stream returns a fixed non-JSON text instead, which makes the JSON parse
+     * in onPostExecute throw.
      */
     public String postRequest(String address) {
 
@@ -150,6 +227,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is stopped, so onPostExecute never
+        // touches the views or dialogs of a closed activity.
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -161,16 +254,7 @@
 
         progressDialog = new ProgressDialog(this);
 
-        // The user cannot dismiss the dialog; it stays up until onPostExecute hides it on either
-        // its success or its failure path.
-        showProgress("Please Wait....");
-
-        // Must precede execute: postRequest sends this entry, and onPostExecute builds the list
-        // only while Action equals shownews.
-        params.put("Action", "shownews");
-
-        // The URL is the task's single argument and is read back as params[0] in doInBackground.
-        task = new FetchNewsTask().execute(apiUrl);
+        loadNews();
 
     }
 
@@ -225,8 +309,8 @@
 
             try {
 
-                // The reply goes into the shared field rather than the return value; onPostExecute
-                // runs after this step and reads it.
+                // The reply goes into the shared field; the return value only says whether a
+                // reply arrived. onPostExecute runs after this step and reads both.
                 responseText = postRequest(params[0]);
 
                 Log.e("Action", response.toString());
@@ -234,23 +318,50 @@
             } catch (Exception e) {
                 Log.d("InputStream", e.getLocalizedMessage());
             }
-            return 0;
+
+            // postRequest logs any failure and returns "", so an empty reply means the request
+            // never completed and there is nothing to parse.
+            if (responseText.isEmpty()) {
+                return FETCH_NO_REPLY;
+            }
+            return FETCH_OK;
         }
 
         /**
-         * Runs on the UI thread after the request. A reply that is not a JSON object, or has no
-         * result array, throws into the catch, which leaves the list empty.
+         * Runs instead of onPostExecute when onDestroy cancels the task.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            busy = false;
+        }
+
+        /**
+         * Runs on the UI thread after the request. No reply, a reply that is not a JSON object,
+         * or one with no result array leaves the list as it was and offers a retry.
          */
         @Override
         protected void onPostExecute(Integer result1) {
             super.onPostExecute(result1);
 
+            busy = false;
+
+            if (result1 == FETCH_NO_REPLY) {
+                hideProgress();
+                showFailure("The news could not be loaded. Check the connection and try again.");
+                return;
+            }
+
             try {
                 response = new JSONObject(responseText);
 
                 if (("shownews").equals(params.get("Action").toString())) {
 
                     JSONArray jresult = response.getJSONArray("result");
+
+                    // Rows are collected into a fresh list and bound only once every entry has
+                    // parsed, so a failed reload leaves the rows already shown untouched.
+                    ArrayList<HashMap<String, String>> items = new ArrayList<>();
 
                     // An empty result array still binds an empty adapter and the click listener.
                     for (int i = 0; i < jresult.length(); i++) {
@@ -274,8 +385,10 @@
                         item.put("NotificationLink", newsLink);
 
                         // adding the item to the news list
-                        newsItems.add(item);
+                        items.add(item);
                     }
+
+                    newsItems = items;
 
                     // From keys and view ids pair by position: title, description and link fill
                     // the three views of each newsitem row.
@@ -286,6 +399,10 @@
                             new int[]{R.id.NotificationTitle, R.id.NotificationDesc, R.id.NotificationLink});
                     newsList.setAdapter(adapter);
 
+                    if (newsItems.isEmpty()) {
+                        Toast.makeText(News.this, "No news at the moment.", Toast.LENGTH_SHORT).show();
+                    }
+
                     newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -314,6 +431,7 @@
             } catch (Exception e) {
                 hideProgress();
                 Log.d("error", e.toString());
+                showFailure("The news service sent a reply that could not be read.");
             }
         }
     }
